The ad bridge has no idea whether an ad is already on screen. If the page asks for a video twice in a row, or an interstitial turn comes up while a video is playing, the bridge tries to open a second ad on top of the first. If the video SDK reports an error without a close, the page never gets its videoCall answer. Interstitials are also opened on the JavaScript thread, unlike videos. The bridge should show one ad at a time, open every ad on the UI thread, and give each video request exactly one answer.

Today callFunc handles two actions. For "showVideo" it posts a Runnable to the WebView. Inside, it checks OrangeAdManager.isRewardVideoReady() and either opens the rewarded video or answers the page at once with ZSDK.videoCall(false). The video callback only acts in onClose. A rewarded close loads videoCall(true), and any other close shows the toast and loads videoCall(false). onEvent and onError are empty. For "showIns" the count field goes up by one on every call. When count%4 is 0, the bridge checks isInterstitialReady() and calls openInterstitial directly, on whatever thread called callFunc. The javadoc says that is the JavaScript thread, not the UI thread.

Nothing in the class tracks whether an ad is showing. A second "showVideo" that arrives while the first video is still open passes the readiness check again, if the SDK still reports ready, and calls openRewadVideo a second time. In the same way, a fourth "showIns" call that comes in while a video is up opens an interstitial over it. The page's JavaScript probably keeps running while an ad is on screen, so nothing stops these requests from overlapping.

The empty onError is the other gap. The comment in onClose promises that each close gives the page exactly one answer. That only holds if a close always comes. If the SDK fails and reports it through onError alone, the page waits for a videoCall that never arrives. I cannot tell from this class whether onError is always followed by onClose. So the bridge has to work in both cases: answer on the first of the two, and ignore whichever comes second.

I want one piece of state per ad type. _videoPending is true from the moment openRewadVideo is called until the page has had its answer. _insShowing is true from openInterstitial until that ad's close or error. Both are read and written only on the UI thread. That is already where showVideo's Runnable runs. The interstitial branch moves its open call into a Runnable posted the same way, and the callbacks never touch the flags directly. They go through two small methods, finishVideo and finishInterstitial, which post their work back to the UI thread. Because every access happens on that one thread, the flags need neither volatile nor locking, and the callbacks do not depend on which thread the SDK delivers them on.

finishVideo(rewarded) is the single place that answers a video request. It returns at once if _videoPending is already false. Otherwise it clears the flag and loads either videoCall(true) or, after the existing "Ad play failed" toast, videoCall(false). These are the same two strings the onClose body loads today, so the page sees the same calls. onClose now just hands isVideoReward to finishVideo. onError logs the message under the existing "zack" tag and calls finishVideo(false). With the guard in place, an error followed by a close, or a close followed by a stray error, produces one answer. The onClose comment changes to match: the promise is now one answer per request, not per close.

There is a trade-off in treating onError as the end of the request. If the SDK reported a non-fatal error partway through and still closed later with a reward, the page would already have received false, and the late true would be dropped. I accept that. Leaving the page waiting forever on a real failure is worse, and the existing code already treats anything other than a rewarded close as a failure.

When a "showVideo" arrives while _videoPending or _insShowing is true, it is answered at once with the toast and videoCall(false), exactly as when no video is ready. I considered dropping such a request silently, but that recreates the hanging page the no-ready branch was written to avoid. Queueing it until the current ad closes would stack ads back to back, which the page almost certainly did not ask for. Answering false keeps the page's contract: every showVideo gets one videoCall.

The interstitial branch keeps counting on the calling thread, so count still moves in step with the calls and the every-fourth rule reads the same. Only the open moves into the posted Runnable. There it returns early if either flag is set or if nothing is ready, then sets _insShowing and opens the ad. Its onClose and onError both call finishInterstitial, which clears the flag on the UI thread. Clearing it twice is harmless. A busy turn is treated like a not-ready turn: it is lost, and the next try comes four calls later. I update the comment so it says so.

Take a page that sends "showVideo" twice in quick succession while a video is ready. Today both Runnables see isRewardVideoReady() as true, assuming the SDK still reports it, and both call openRewadVideo. Each close then produces its own answer. With the new code, the first Runnable sets _videoPending and opens the video. The second finds the flag set, shows the toast, and loads videoCall(false) immediately. When the first video later closes with isVideoReward true, finishVideo sees the flag, clears it, and loads videoCall(true).

Now take the fourth "showIns" arriving while a video is playing. Today count becomes 4, count%4 is 0, the interstitial is ready, and openInterstitial runs on the JavaScript thread over the video. With the new code, count still becomes 4 and the Log line still prints 0. The posted Runnable sees _videoPending and returns, so the next attempt is at call 8.

showVideo's Runnable sets _videoPending after the readiness check and just before openRewadVideo. A video that is not ready therefore never marks the bridge busy. If openRewadVideo itself threw, the flag would stay set. That is outside what this change addresses, and the existing code has no handling for that case either.

Nothing that callers rely on changes shape. The constructor, the callFunc signature with its @JavascriptInterface annotation, the public static Toast helper and the package-private count field all stay. MainActivity still registers the bridge as "jsWebView" with the same three arguments. The new fields and both finish methods are private. The header comment and the callFunc javadoc gain a sentence saying that every ad call is posted to the UI thread and only one ad is up at a time.

One behavioural difference is timing. The interstitial now opens after the posted Runnable runs instead of synchronously inside callFunc. Tests that drive bridge().callFunc("showIns", ...) must let the main looper run before checking anything, as they probably already do for "showVideo".

A test should pin down several things. Two back-to-back "showVideo" calls with a ready video lead to one openRewadVideo and an immediate videoCall(false). An onError followed by onClose(true) yields a single videoCall(false). A lone onError now produces videoCall(false) where before it produced nothing. A fourth "showIns" during an open video opens nothing. After the video closes, the eighth call opens an interstitial again.

@@ -2,7 +2,8 @@
  * Lets the page's JavaScript show ads: callFunc takes an action name and shows a rewarded video or
  * an interstitial through OrangeAdManager. For videos it reports the result back by running
  * ZSDK.videoCall(true|false) in the same WebView. The count field persists between calls and
- * limits interstitials to every fourth request.
+ * limits interstitials to every fourth request. Only one ad is on screen at a time, every ad is
+ * opened on the WebView's UI thread, and each video request gets exactly one videoCall answer.
  */
 package com.orange.sdktest;
 
@@ -31,9 +32,16 @@
 	}
 	
 	int count = 0;
+	// True from the moment a video is opened until the page has been given its answer.
+	// Read and written only on the UI thread.
+	private boolean _videoPending = false;
+	// True while an interstitial is on screen. Read and written only on the UI thread.
+	private boolean _insShowing = false;
 	/**
-	 * Called from the WebView's JavaScript thread, not the UI thread. params is ignored, and
-	 * unknown actions do nothing.
+	 * Called from the WebView's JavaScript thread, not the UI thread; every ad call is posted
+	 * to the UI thread. params is ignored, and unknown actions do nothing. While another ad is
+	 * on screen, a video request is answered with videoCall(false) at once and an interstitial
+	 * turn is skipped.
 	 */
 	@JavascriptInterface
 	public void callFunc(String act,String params)
@@ -50,7 +58,15 @@
 				{
 				    public void run() 
 				    {
+				    	if(_videoPending || _insShowing){
+				    		// Another ad is still up; answer at once instead of stacking a
+				    		// second ad on top of it.
+				    		Toast(_context,"Ad play failed");
+							_webview.loadUrl("javascript:ZSDK.videoCall(false);", null);
+				    		return;
+				    	}
 				    	if(OrangeAdManager.isRewardVideoReady()){
+				    		_videoPending = true;
 				    		
 				    		OrangeAdManager.openRewadVideo(new OrangeAdCallback() {
 								
@@ -61,20 +77,19 @@
 								
 								@Override
 								public void onError(String errorMsg) {
-									
+									// Treated as the end of the request, so the page is not left
+									// waiting if no close follows.
+									Log.d("zack", "video error "+errorMsg);
+									finishVideo(false);
 								}
 								
 								@Override
 								public void onClose(boolean isVideoReward) {
 																	
-									// Only a rewarded close reports true; any other close reports
-									// false, so each close gives the page exactly one answer.
-									if(isVideoReward){
-										_webview.loadUrl("javascript:ZSDK.videoCall(true);", null);
-					        		}else{
-					        			Toast(_context,"Ad play failed");
-										_webview.loadUrl("javascript:ZSDK.videoCall(false);", null);
-					        		}
+									// Only a rewarded close reports true; any other close or an
+									// earlier error reports false. finishVideo answers only while the
+									// request is still open, so each request gets exactly one answer.
+									finishVideo(isVideoReward);
 								}
 							});
 				    		
@@ -93,29 +108,41 @@
 				//每调用4次显示一次插屏
 				count = count+1;
 				// Example: calls 1 to 3 leave remainders 1, 2 and 3 and do nothing; call 4 gives 0
-				// and tries to show. If nothing is ready then, that turn is lost and the next try
-				// is call 8.
+				// and tries to show. If nothing is ready then, or another ad is still on screen,
+				// that turn is lost and the next try is call 8.
 				Log.d("zack", "count%4 = " + (count%4));
 				if(count%4 != 0){
 				
 				}else{
-					if(!OrangeAdManager.isInterstitialReady()){
-						return;
-					}
-					
-					OrangeAdManager.openInterstitial(new OrangeAdCallback() {
-						@Override
-						public void onEvent(OrangeADEvet e) {
+					// Like the video, the interstitial is opened on the WebView's UI thread,
+					// where the busy flags are read and written.
+					_webview.post(new Runnable() 
+					{
+						public void run() 
+						{
+							if(_videoPending || _insShowing){
+								return;
+							}
+							if(!OrangeAdManager.isInterstitialReady()){
+								return;
+							}
 							
+							_insShowing = true;
+							OrangeAdManager.openInterstitial(new OrangeAdCallback() {
+								@Override
+								public void onEvent(OrangeADEvet e) {
+									
+								}
+								@Override
+								public void onError(String errorMsg) {
+									finishInterstitial();
+								}
+								@Override
+								public void onClose(boolean isVideoReward) {
+									finishInterstitial();
+								}
+							});
 						}
-						@Override
-						public void onError(String errorMsg) {
-							
-						}
-						@Override
-						public void onClose(boolean isVideoReward) {
-							
-						}						
 					});
 					
 				}
@@ -126,6 +153,41 @@
 				break;
 		}		
 		
+	}
+	
+	/**
+	 * Gives the page its answer for the open video request, on the UI thread. Does nothing once
+	 * the request has been answered, so an error followed by a close reports only once.
+	 */
+	private void finishVideo(final boolean rewarded)
+	{
+		_webview.post(new Runnable() 
+		{
+			public void run() 
+			{
+				if(!_videoPending){
+					return;
+				}
+				_videoPending = false;
+				if(rewarded){
+					_webview.loadUrl("javascript:ZSDK.videoCall(true);", null);
+				}else{
+					Toast(_context,"Ad play failed");
+					_webview.loadUrl("javascript:ZSDK.videoCall(false);", null);
+				}
+			}
+		});
+	}
+	
+	private void finishInterstitial()
+	{
+		_webview.post(new Runnable() 
+		{
+			public void run() 
+			{
+				_insShowing = false;
+			}
+		});
 	}
 	
 	public static void Toast(Context context, final String text)
